When getting the device location fails on the main navigation screen, nothing records why. A timeout and an unknown error look the same to the user, and the original exception is dropped. The permission outcome, a permission request that cannot run, an error that is ignored, and a fallback that re-selects nothing are silent too. Please make each of these failure paths leave a clear entry in the device log, so that a failed refresh can be diagnosed. What the user sees must stay the same, and no location data may be logged.

The error handler branches on the type of `throwable` and then forgets it. `DeviceLocationRequestTimeoutException` and the `else` branch both end in `handleDeviceLocationError()`, and the comment there says that timeouts share the not-found toast and fallback with unknown errors. That is a reasonable choice for the user, but it leaves a developer with no means of telling a slow provider from a genuine bug. The message and stack trace are lost at the only point in this helper where they are available.

Three neighbouring steps are just as quiet. The Dexter callback only asks whether `grantedPermissionResponses` is non-empty, so nothing notes which permission was granted or whether a denial is permanent. The Dexter request registers a result listener but no error listener, so if Dexter cannot run the request, `check()` is followed by silence. In the fallback, `selectedLocationWeatherData` is observed once, and any value other than `StatefulData.Success` means that nothing is re-selected, again without a trace.

I log with `android.util.Log`, because the class already depends on the Android platform and this needs no new library. I considered a single log call at the top of the error handler, which would be shorter. Logging inside each branch is better, because the level can then match the meaning: a missing permission is a normal step and gets info, an unavailable location or a timeout gets a warning, and the `else` branch gets an error, since nobody planned for that case. The three failure branches pass `throwable` to the logger, so the stack trace survives. I could also have added analytics events through `Tracked`, but that would change what is reported to a backend, and the need here is local diagnosis.

Take a `DeviceLocationRequestTimeoutException` that arrives while `didRequestForLocation` is true. Today it leads to `handleDeviceLocationError()` and leaves no log entry, exactly as an `IllegalStateException` would. With the new lines the timeout writes the warning "Device location request timed out" with its stack trace, while the `IllegalStateException` writes the error "Device location request failed unexpectedly" with its own. Both still call `handleDeviceLocationError()` afterwards, so the user sees no difference.

For permissions, suppose the user grants coarse location only. The present check sees one granted entry and takes the refresh path without noting that fine location was refused. The new entry reads "Location permissions checked, granted: [android.permission.ACCESS_COARSE_LOCATION], denied: [android.permission.ACCESS_FINE_LOCATION]". If the refusal is permanent, the denied name is followed by "(permanently)", which matters because the system dialog probably will not appear for it again. The condition that chooses the path is untouched.

An error can also arrive when this helper has not asked for a location, and it is then deliberately ignored. I keep ignoring it, but I note it at debug level with the exception's class name only, because it is not a failure of this flow. For the Dexter error listener I log the error value and do nothing else. Hiding the progress bar at that point might be sensible, but it would change behaviour, so it belongs in a separate piece of work.

Privacy limits what goes into the entries. I never log a `Location`, and a successful re-selection stays unlogged. In the fallback I log only the class name of the weather error, not its message, because that error probably comes from a network call and its text could contain request details such as coordinates. Loading, or any other state without data, gets its own message, so that "not ready yet" can be told apart from "failed".

`MainNavigationFragment` constructs the helper with itself and the view model and calls `refreshDeviceLocation()`, and neither signature changes. A test should pin down that a timeout and an unknown exception produce different entries carrying their throwable, that a partial grant names both permissions, and that a non-Success weather value logs without calling `setNewSelectedLocation`. Plain JVM tests need `Log` to be stubbed or shadowed, so any existing test setup for this class still has to be checked.

@@ -9,6 +9,7 @@
 package co.cyranex.cyranex.infra.mainNavigation.ui
 
 import android.Manifest
+import android.util.Log
 import android.widget.Toast
 import androidx.lifecycle.Observer
 import co.cyranex.cyranex.R
@@ -61,6 +62,12 @@
 	private fun createDexterPermissionsListener(): MultiplePermissionsListener {
 		return object : MultiplePermissionsListener {
 			override fun onPermissionsChecked(report: MultiplePermissionsReport) {
+				val granted = report.grantedPermissionResponses.map { it.permissionName }
+				val denied = report.deniedPermissionResponses.map { response ->
+					if (response.isPermanentlyDenied) "${response.permissionName} (permanently)" else response.permissionName
+				}
+				Log.i(TAG, "Location permissions checked, granted: $granted, denied: $denied")
+
 				// Any single granted entry counts, so granting only coarse location still takes
 				// the refresh path.
 				if (report.grantedPermissionResponses.isNotEmpty()) {
@@ -147,17 +154,26 @@
 
 			when (throwable) {
 				is DeviceLocationPermissionDeniedException -> {
+					Log.i(TAG, "Device location permission is missing, requesting it")
 					showLocationPermissionRequest()
 				}
 				is DeviceLocationUnavailableException -> {
+					Log.w(TAG, "Device location is unavailable", throwable)
 					handleDeviceLocationUnavailableError()
 				}
 				is DeviceLocationRequestTimeoutException -> {
-					// Timeouts get the same not-found toast and fallback as unknown errors.
+					// Timeouts get the same not-found toast and fallback as unknown errors, so only
+					// the log tells the two apart.
+					Log.w(TAG, "Device location request timed out", throwable)
 					handleDeviceLocationError()
 				}
-				else -> handleDeviceLocationError()
-			}
+				else -> {
+					Log.e(TAG, "Device location request failed unexpectedly", throwable)
+					handleDeviceLocationError()
+				}
+			}
+		} else {
+			Log.d(TAG, "Ignoring device location error, no request pending: ${throwable.javaClass.simpleName}")
 		}
 	}
 
@@ -167,6 +183,9 @@
 				Manifest.permission.ACCESS_FINE_LOCATION,
 				Manifest.permission.ACCESS_COARSE_LOCATION,
 			).withListener(dexterPermissionsListener)
+			.withErrorListener { error ->
+				Log.e(TAG, "Location permission request could not run: $error")
+			}
 			.check()
 	}
 
@@ -188,11 +207,19 @@
 		// Re-applies the location of the current selection only when the weather data given to
 		// this observer is a Success; otherwise nothing is re-selected.
 		viewModel.selectedLocationWeatherData.observeOnce(Observer {
-			if (it is StatefulData.Success) {
-				viewModel.setNewSelectedLocation(it.data.location)
+			when (it) {
+				is StatefulData.Success -> viewModel.setNewSelectedLocation(it.data.location)
+				// Only the class name is logged, as the message could contain request details.
+				is StatefulData.Error ->
+					Log.w(TAG, "No location re-selected, weather data failed: ${it.throwable.javaClass.simpleName}")
+				else -> Log.w(TAG, "No location re-selected, weather data is not loaded")
 			}
 		})
 	}
 
 	// endregion
+
+	private companion object {
+		const val TAG = "DeviceLocationHelper"
+	}
 }
